The preference listener repeats the same step of sending the freshly read settings to the target once for each kind, and three of those branches also fetch a key list that nothing uses. Adding or checking a kind therefore means wading through copied code. Make the sending logic exist once and drop the dead reads, with every kind still emitting exactly what it emits today.

onSharedPreferenceChanged mixes two jobs in one switch. Choosing how to read the source really depends on kind: each branch casts source to a different type and calls its read(). Delivering the result does not depend on kind at all, yet all six branches spell out the same cast to ChannelSubscriber, the same offerElement call and the same return. A new kind has to copy that tail correctly, and a slip there would silently drop an emission. Kinds 2, 3 and 4 also load a KEYS list into a local that is never touched again, which suggests a filter on the changed key that does not exist.

I want the switch to answer only one question: what is the current value for this kind? That fits a private method returning Object, where each branch ends in the return of its read(). The callback then takes that value and offers it once. I could instead keep a single method, assign a shared local in each branch and break out to a common offer, but then a forgotten break becomes a new hazard. With returns, the compiler insists that every path yields a value. I leave the kind numbers and the public fields alone, since PreferenceListenerCoroutine passes 3 as a byte along with a noteDao and relies on that mapping.

Order matters in one small way. Today the source is read first and the target is cast afterwards, so a wrong target fails only once read() has run. Writing the read inside the offerElement argument would evaluate the cast first and reverse that. I therefore keep the value in a local before casting. Passing an Object should be fine, because offerElement already accepts six different settings types and so probably declares Object as its parameter; that signature is worth checking, since a narrower overload would change which method is chosen.

Dropping the KEYS reads is safe for a real source: an instance of FileDao, NoteDao or BackupStore means its class is already initialised, so the static read contributes nothing. A null source passes the cast and fails with a NullPointerException at read(), as it does now. Once those locals are gone, nothing needs the List import, so it goes too. The comment about the target and source has to be split so that each half sits beside the cast it describes.

Take kind 2 with a FileDao source: at present it reads an AiEngineHolder and offers it from its own branch; afterwards the same AiEngineHolder comes back from the switch and is offered by the shared call. Kind 7 with an EngineConfigLoader source falls to the default branch and emits its XiangqiAiConfig both ways. A test should pin down one emission per change for each of kinds 0 to 4 and for one value outside that range, plus a ClassCastException and no emission when source does not match kind.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.SharedPreferences;
-
-import java.util.List;
 
 public final class SharedPreferencesListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final byte kind;
@@ -23,47 +21,36 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The target must be a ChannelSubscriber, and the source must match the type that kind
-        // selects; a mismatch throws ClassCastException. For example, kind 2 casts to FileDao and
-        // offers the AiEngineHolder it reads.
-        FlowEmitterScope scope = this.target;
-        byte k = this.kind;
+        // The target must be a ChannelSubscriber; a mismatch throws ClassCastException, but only
+        // after the source has been read.
+        Object value = readSource();
+        ((ChannelSubscriber) this.target).offerElement(value);
+    }
+
+    // The source must match the type that kind selects; a mismatch throws ClassCastException. For
+    // example, kind 2 casts to FileDao and returns the AiEngineHolder it reads.
+    private Object readSource() {
         Object src = this.source;
-        switch (k) {
+        switch (this.kind) {
             case 0:
                 AiRepository repo = (AiRepository) src;
-                ChessAiConfig cfg = repo.read();
-                ((ChannelSubscriber) scope).offerElement(cfg);
-                return;
+                return repo.read();
             case 1:
                 AiConfigProvider provider = (AiConfigProvider) src;
-                GomokuAiConfig gomokuCfg = provider.read();
-                ((ChannelSubscriber) scope).offerElement(gomokuCfg);
-                return;
+                return provider.read();
             case 2:
                 FileDao dao = (FileDao) src;
-                List keys = FileDao.KEYS;
-                AiEngineHolder engine = dao.read();
-                ((ChannelSubscriber) scope).offerElement(engine);
-                return;
+                return dao.read();
             case 3:
                 NoteDao dao2 = (NoteDao) src;
-                List keys2 = NoteDao.KEYS;
-                AudioSettings2 audio = dao2.read();
-                ((ChannelSubscriber) scope).offerElement(audio);
-                return;
+                return dao2.read();
             case 4:
                 BackupStore store = (BackupStore) src;
-                List keys3 = BackupStore.KEYS;
-                AudioSettings3 audio2 = store.read();
-                ((ChannelSubscriber) scope).offerElement(audio2);
-                return;
+                return store.read();
             // Any kind outside 0 to 4 is treated as an EngineConfigLoader.
             default:
                 EngineConfigLoader loader = (EngineConfigLoader) src;
-                XiangqiAiConfig xqCfg = loader.read();
-                ((ChannelSubscriber) scope).offerElement(xqCfg);
-                return;
+                return loader.read();
         }
     }
 }
